When the native recognizer misbehaves, there is almost nothing to go on. The constructor never records which settings it passed to native code. If native creation hands back handle 0, nothing says so. After that, or after destroy, prepare, startRecording, stopRecording and cancel quietly pass 0 to native code with only a method-name trace.

I want the recognizer's lifecycle to be diagnosable:
- what configuration it was created with;
- when creation produced no native recognizer;
- when the recognizer and its listener binding are released;
- a clear warning whenever a call is forwarded without a live recognizer.

None of this should change what reaches native code.

Today the class is a thin forwarder. The constructor stores the listener adapter and calls native_Create with the audio source handle, the listener handle and twenty-odd settings. It converts the language to its string value and a missing UniProxySession to 0, then passes whatever comes back to setNativeHandle. The forwarding methods call SKLog.logMethod() and then the matching native method with getNativeHandle(). destroyHandle cancels and destroys. destroy calls super.destroy and then releases the listener adapter.

The only trace anywhere is that SKLog.logMethod() call, which says a method was entered and nothing else. That leaves three real blind spots.

First, native_Create's result is never checked. If it returns 0, setNativeHandle(0) runs and the object looks alive. From then on every forwarding call hands 0 to native code, and the only trace is a series of "prepare" and "startRecording" entries.

Second, the comment on prepare admits that after destroy getNativeHandle returns 0 and "these forwarding methods then hand 0 to native code". Nothing at run time tells anyone it is happening.

Third, the configuration itself is invisible. Many recognition problems come down to a wrong sample rate, audio format, VAD timings or long-speech setting, yet none of those values are recorded.

I do not want to change behaviour. Throwing on a zero handle, or skipping the native call, is the guard-against-use-after-close pattern, and it would alter what native code and the Robolectric shadow receive. The task is purely diagnostic: every native call keeps its arguments and its order, and every path still runs. The diagnostics only describe what is about to happen.

For the output channel I use java.util.logging with a static Logger named after the class. In this file SKLog is only ever called as logMethod() with no arguments. It probably has other entry points, but I would be guessing at their shape. The standard library logger needs no assumptions, costs one import pair and can be routed by whoever embeds the library. I keep the existing SKLog.logMethod() calls exactly where they are, so method-entry tracing is unchanged.

In the constructor, the description is built after native_Create returns, and only when it is needed: when the handle is 0, or when FINE is loggable. Building it earlier would move language.getValue() ahead of audioSource.getNativeHandle() in evaluation order. That would change which null produces the NullPointerException when both are missing. Building it afterwards keeps the argument evaluation of native_Create exactly as it is. The logging branch calls language.getValue() a second time, which is a plain getter.

A zero handle produces a WARNING that says every later call will pass 0 to native code, followed by the full settings. A non-zero handle produces a FINE record with the handle and the same settings. setNativeHandle(handle) still follows unconditionally.

The settings string names every tunable value passed to native_Create: language, model, topic, sample rate, audio format, Opus, punctuation, profanity filter, the VAD flag and its three durations, partial results at speech start, the long-speech model, pause and intermediate-results flag, logging, energy stats, power interval and starting pause.

Two values are deliberately reduced:
- metadata is reported only by its length, or as null, because it is caller-supplied content that may be large or private;
- the UniProxySession is reported only as present or none, since the handle number means little to a reader and the session's own code owns it.

The audio source and listener handles are left out of the description, because they are internal plumbing.

For teardown, destroyHandle logs at FINE that it is cancelling and destroying the given handle before the two native calls. destroy checks getNativeHandle() before calling super.destroy. Per the existing comment, super.destroy zeroes the handle, and a second destroy skips the recognizer part. So a zero handle at that point means the recognizer was already destroyed or was never created, and a FINE record says that only the listener binding will be released. After listenerJniAdapter.destroy() a FINE record notes the release. The existing comment about ordering stays true and stays in place.

For the forwarding methods I add one private helper that takes the public method's name and reads getNativeHandle(). If the handle is 0, it logs a WARNING naming the method and saying that the recognizer was destroyed or never created. It then returns the handle unchanged. prepare, startRecording, stopRecording and cancel pass its result to their native calls instead of calling getNativeHandle() inline. The comment on prepare, which describes handing 0 to native code, is extended to say the hand-off is now also reported. Cancel keeps its note that it leaves the stored handle in place.

Example one: native_Create returns 0 for language value "ru-RU", sample rate 16000 and audio format 1. Today the object is built silently, and a later prepare produces an SKLog entry for prepare followed by native_Prepare(0). With the new lines, construction logs a WARNING containing "sampleRate=16000, audioFormat=1" and the rest of the settings. prepare then still calls native_Prepare(0), but also warns that prepare is forwarding handle 0.

Example two: a healthy recognizer with handle 42 is destroyed, then startRecording is called. Today destroyHandle(42) runs silently. startRecording then logs its name and calls native_StartRecording(0). With the new lines, FINE records show handle 42 being cancelled and destroyed and the listener binding released. startRecording still calls native_StartRecording(0), now with a WARNING beside it. A second destroy additionally records that there was no recognizer handle.

Edge cases: the zero-handle check is exact equality with 0, the same sentinel the class already relies on, so no valid handle is flagged. The description is only built when it will be logged, so a normal construction with FINE disabled pays for one isLoggable check. Because metadata may be null, its length is taken only when it is non-null. Since the shadow class substitutes parts of this class under test, the new private helper and logger must not interfere with it. They only read getNativeHandle(), so they probably do not.

A test should attach a Handler to the class's logger and pin down four things:
- a WARNING is recorded when native_Create is stubbed to return 0;
- each of the four forwarding methods warns after destroy while still invoking its native counterpart with 0;
- no warning appears for a live handle;
- the settings text reports metadata by length and never includes its content.

@@ -12,7 +12,12 @@
 import ru.yandex.speechkit.Recognizer;
 import ru.yandex.speechkit.UniProxySession;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RecognizerJniImpl extends NativeHandleHolder implements Recognizer {
+    private static final Logger LOGGER = Logger.getLogger(RecognizerJniImpl.class.getName());
+
     /**
      * Kept only so that destroy can release the listener binding along with the recognizer.
      */
@@ -110,11 +115,45 @@
                 startingPause,
                 useOpus);
 
+        // Described only after native_Create so that argument evaluation order stays as it was;
+        // metadata is reported by length only because it is caller-supplied content.
+        if (handle == 0 || LOGGER.isLoggable(Level.FINE)) {
+            final String settings = "language=" + language.getValue()
+                    + ", model=" + model
+                    + ", topic=" + topic
+                    + ", sampleRate=" + sampleRate
+                    + ", audioFormat=" + audioFormat
+                    + ", useOpus=" + useOpus
+                    + ", punctuation=" + punctuation
+                    + ", profanityFilter=" + profanityFilter
+                    + ", vadEnabled=" + vadEnabled
+                    + ", vadBeforeSpeechSilenceDuration=" + vadBeforeSpeechSilenceDuration
+                    + ", vadMaxSpeechDuration=" + vadMaxSpeechDuration
+                    + ", vadAfterSpeechSilenceDuration=" + vadAfterSpeechSilenceDuration
+                    + ", speechStartPartialResults=" + speechStartPartialResults
+                    + ", longSpeechModel=" + longSpeechModel
+                    + ", longSpeechPause=" + longSpeechPause
+                    + ", performIntermediateResultsIfLongSpeech=" + performIntermediateResultsIfLongSpeech
+                    + ", logging=" + logging
+                    + ", useEnergyStats=" + useEnergyStats
+                    + ", metadataLength=" + (metadata == null ? "null" : String.valueOf(metadata.length()))
+                    + ", uniProxySession=" + (uniProxySession == null ? "none" : "present")
+                    + ", powerInterval=" + powerInterval
+                    + ", startingPause=" + startingPause;
+            if (handle == 0) {
+                LOGGER.warning("native_Create returned handle 0; every later call will pass 0 to native code."
+                        + " Settings: " + settings);
+            } else {
+                LOGGER.fine("Created native recognizer handle " + handle + " with " + settings);
+            }
+        }
+
         setNativeHandle(handle);
     }
 
     @Override
     protected void destroyHandle(final long nativeHandle) {
+        LOGGER.fine("Cancelling and destroying native recognizer handle " + nativeHandle);
         native_Cancel(nativeHandle);
         native_Destroy(nativeHandle);
     }
@@ -123,34 +162,52 @@
     public void destroy() {
         // The recognizer handle is released before the listener binding it was created with;
         // because super.destroy zeroes the handle, a second call skips the recognizer part.
+        if (getNativeHandle() == 0) {
+            LOGGER.fine("destroy found no recognizer handle (already destroyed or never created);"
+                    + " releasing only the listener binding");
+        }
         super.destroy();
         listenerJniAdapter.destroy();
+        LOGGER.fine("Released listener binding of recognizer");
     }
 
     @Override
     public void prepare() {
         SKLog.logMethod();
         // After destroy, getNativeHandle returns 0, so these forwarding methods then hand 0 to
-        // native code.
-        native_Prepare(getNativeHandle());
+        // native code; handleFor still forwards it but reports a warning when it does.
+        native_Prepare(handleFor("prepare"));
     }
 
     @Override
     public void startRecording() {
         SKLog.logMethod();
-        native_StartRecording(getNativeHandle());
+        native_StartRecording(handleFor("startRecording"));
     }
 
     @Override
     public void stopRecording() {
         SKLog.logMethod();
-        native_StopRecording(getNativeHandle());
+        native_StopRecording(handleFor("stopRecording"));
     }
 
     public void cancel() {
         SKLog.logMethod();
         // Unlike destroy, cancel leaves the stored handle in place, so a later destroy still frees
         // it.
-        native_Cancel(getNativeHandle());
+        native_Cancel(handleFor("cancel"));
+    }
+
+    /**
+     * Returns the current native handle unchanged, warning when it is 0 so that calls reaching
+     * native code without a live recognizer are visible in the log.
+     */
+    private long handleFor(final String method) {
+        final long handle = getNativeHandle();
+        if (handle == 0) {
+            LOGGER.warning(method + " is forwarding handle 0 to native code;"
+                    + " the recognizer was destroyed or never created");
+        }
+        return handle;
     }
 }
